Handling a page of share records does avoidable work for every share. Each record's nickname, time, icon and text are assembled into a log line of their own, although the whole server reply has already been logged by then. There is also needless allocation for each share and once per reply. Please make this path cheaper, since its cost grows with the page size and it runs again on every load-more. Losing the separate per-share log lines is fine as long as the full reply is still logged. The share entries, their keys and their order must not change.

The work that scales here is the loop over the "shares" array. For each share it reads six strings, creates a HashMap, puts the six strings in, joins four of them into a log message and adds the map to reportItems. Everything else in the callback happens once per reply, so any saving that matters has to come out of that loop body. I have no measurements; the case rests on counting what each pass does and asking which parts produce something the screen needs.

The log call is the clearest waste. It builds a fresh string from the nickname, createTime, headicon and content of every share, and content can be as long as the sender made it. The concatenation happens before log.info is entered, so its cost is paid whatever the logger does with the message. Yet the first statement of onReponse has already logged msg, the raw reply those four values come from. Each of them is therefore copied and logged a second time for no new information.

Two ways to deal with it suggest themselves. One is to guard the per-share line behind a level check, but I only know that the activity's logger has info and error, and I do not want to rely on a method I have not confirmed. The other is to drop the line and keep the full reply as the single record. I prefer the second: it is cheaper in every configuration and leaves no duplicate. Since the first log call then becomes the only trace of the shares, I want a comment there saying so, or someone may later trim it as noise.

There is a trade-off to be honest about. The raw reply shows values as the server encoded them, so an escaped character appears in its escaped form, where the per-share line shows the parsed text. If the log backend cuts very long lines, the tail of a large page could also be missing from the single record. Whether it does so still has to be checked; I accept the loss because these lines are diagnostic and the entries themselves are unaffected.

The maps are the second item. Each holds exactly six keys, but new HashMap<String, String>() asks for the default capacity, which is documented as 16. With the default load factor of 0.75, a table of 8 holds six entries without growing, because 8 times 0.75 is 6 and a resize only comes once that is exceeded. Asking for 8 halves the table for each share. The margin is exact, so a seventh key would bring a resize; the constant's comment has to state that, so whoever adds a key revisits the number.

The third item is small: shareArray is initialised with a new JSONArray that the very next statement replaces with the result of getJSONArray. Declaring the variable with that result directly removes the throwaway object. When "shares" is absent the variable is null just as before, and the null check on the following condition still sends that case to the no-data branch. The comment explaining the overwrite becomes false and needs to shrink to the part about the absent key.

Once the log line is gone, the six local strings have only one reader each, the matching put. I move the conversion into a private static method, toReportItem, that reads each server field straight into its local key. This keeps the capacity and the six puts it depends on side by side, and leaves the loop with a single statement. The method call is no meaningful cost next to the string building it replaces. The note about nickName becoming nickname and photo1 becoming headicon moves with the mapping.

Take a share with photo1 "a.jpg", createTime "100", content "hi", nickName "n1", userID "7" and createTimeByFormat "today". The present lines log "nickname: n1 createTime: 100 headicon: a.jpg content: hi" and add a map with those six values under nickname, createTime, headicon, content, userID and createTimeByFormat. The new lines add an equal map and log nothing further. For a reply of just {"total":0}, the present lines create an empty JSONArray and then overwrite it with null; the new ones go straight to null and take the same branch.

Failure cases keep their shape. A field missing from a share gives null from getString, and the map stores that null as it does now. A null element in the array still throws on the first getString, before anything is added for it, so earlier shares are in reportItems and later ones are not. One subtle difference is that a smaller table can change the iteration order of a single map's keys. HashMap promises no such order, and readers probably look entries up by key, but that is worth a quick check in whatever displays reportItems.

MyWorksInfoActivity creates this callback with itself and its refresh flag and passes it to a network request; the constructor is untouched, so that call needs nothing. A test should feed a reply with two shares and compare reportItems with the two expected maps, in order, including one share that lacks a field. A second case should omit "shares" and confirm that nothing is added. With a recording logger, it should also pin that the full reply is logged once and that no info line follows for each share.

@@ -21,6 +21,10 @@
 
 class MyWorksShareListCallback extends AbstractResponseListener {
 
+	// Table size for one share's map. With the default load factor a table of 8 takes the six
+	// keys set in toReportItem without growing; raise this when a key is added there.
+	private static final int REPORT_ITEM_CAPACITY = 8;
+
 	final MyWorksInfoActivity activity;
 	final boolean loadMore;
 	
@@ -31,6 +35,8 @@
 	
 	@Override
 	public void onReponse(NetStatus result, String url, String msg) {
+		// This is the only log record of the shares: the loop below does not log them one by one,
+		// so the reply has to be logged in full here.
 		activity.log.info("getShareDataFromServer msg:" + msg);
 		if (result == NetStatus.eSuccessful) {
 			if (!(StringUtils2.isEmpty(msg))) {
@@ -50,35 +56,14 @@
 							totalMessage.obj = jsobj.getInteger("total");
 							activity.uiHandler.sendMessage(totalMessage);
 						}
-						// The new array is overwritten at once; when "shares" is absent, shareArray
-						// is null and the no-data branch runs.
-						JSONArray shareArray = new JSONArray();
-						shareArray = jsobj.getJSONArray("shares");
+						// When "shares" is absent, shareArray is null and the no-data branch runs.
+						JSONArray shareArray = jsobj.getJSONArray("shares");
 						if (activity.visibleFlag) {
 							activity.visibleFlag = false;
 						}
-						// Each share becomes a map under local keys, e.g. the server's nickName is
-						// stored as nickname and photo1 as headicon; readers of reportItems depend
-						// on these keys.
 						if (shareArray != null && shareArray.size() > 0) {
 							for (int i = 0, len = shareArray.size(); i < len; i++) {
-								JSONObject obj = shareArray.getJSONObject(i);
-								String headicon = obj.getString("photo1");
-								String createTime = obj.getString("createTime");
-								String content = obj.getString("content");
-								String nickname = obj.getString("nickName");
-								String userId = obj.getString("userID");
-								String createTimeByFormat = obj.getString("createTimeByFormat");
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("nickname", nickname);
-								map.put("createTime", createTime);
-								map.put("headicon", headicon);
-								map.put("content", content);
-								map.put("userID", userId);
-								map.put("createTimeByFormat", createTimeByFormat);
-								activity.log.info("nickname: " + nickname + " createTime: " + createTime + " headicon: "
-										+ headicon + " content: " + content);
-								activity.reportItems.add(map);
+								activity.reportItems.add(toReportItem(shareArray.getJSONObject(i)));
 							}
 							// For load more, message 20 is queued ahead of 7, so the handler
 							// processes them in that order.
@@ -119,4 +104,20 @@
 		}
 	}
 
+	/*
+	 * Turns one share into a map under local keys, e.g. the server's nickName is stored as
+	 * nickname and photo1 as headicon; readers of reportItems depend on these keys. A field the
+	 * server leaves out is stored as null. Runs once per share, so it does no logging.
+	 */
+	private static Map<String, String> toReportItem(JSONObject obj) {
+		Map<String, String> map = new HashMap<String, String>(REPORT_ITEM_CAPACITY);
+		map.put("nickname", obj.getString("nickName"));
+		map.put("createTime", obj.getString("createTime"));
+		map.put("headicon", obj.getString("photo1"));
+		map.put("content", obj.getString("content"));
+		map.put("userID", obj.getString("userID"));
+		map.put("createTimeByFormat", obj.getString("createTimeByFormat"));
+		return map;
+	}
+
 }
